A Picture carries four URLs for the same image, in widths of 60, 120, 300 and 600 pixels, but it offers no help in choosing between them. Whoever draws one has to know those widths, pick a field by hand, and notice when the chosen URL is empty although another size has one. A bad pick means a blurred image, a needless download or a blank space. Let callers ask a picture for the URL that suits the width it is drawn at, with a sensible fallback when sizes are missing. Existing construction and parcelling must keep working unchanged.

Picture holds the same image under four URLs: thumb, small, medium and large. The only place that says how wide each one is, is the comment on the constructor for the JSON adapters, which gives 60, 120, 300 and 600 pixels. Nothing in the class uses those numbers. A screen that knows it will draw the picture 200 pixels wide therefore has to translate 200 into a field name by itself, and the knowledge it needs sits in a comment about JSON naming.

The second half of the problem is empty URLs. The fields default to the empty string, so Picture() has no URL at all, and such empty pictures are real values in this program: the adapter for the user's own pictures inserts one, and the JSON adapters fall back to one. A picture with only some sizes filled in is just as legal for this type. Reading picture.medium then gives "" even if large holds a perfectly good URL, and the caller probably ends up with nothing to load.

I want one method on Picture, urlForWidth, that takes the drawn width in pixels and returns a URL. The rule is to ignore sizes with an empty URL, then take the narrowest remaining size that is at least as wide as requested. That avoids scaling up while downloading no more than needed. If every remaining size is too narrow, the widest of them is the best there is, so it is returned. If nothing remains, the result is the empty string, which is how this class already expresses a missing URL, so callers need no new null case.

Take a picture with all four URLs and a width of 200. Today the caller must know that medium is the right field; urlForWidth(200) returns medium, because 60 and 120 are too narrow and 300 is the first width that suffices. If medium is empty, reading that field gives "", whereas the method moves on to large. If medium and large are both empty, no remaining size reaches 200, and the method returns small, which is slightly soft on screen but better than a blank.

The boundaries deserve care. The comparison is "at least as wide", so a width of 120 gives small and 121 gives medium. A width of 900 exceeds all four sizes and gives large. A view that has not been laid out yet reports a width of 0, and every size satisfies that, so the answer is the narrowest available one, normally thumb. I considered rejecting widths of 0 or less with an exception, but crashing a list over a layout that is not ready is a poor trade, so I document the behaviour instead.

A chain of when branches over the width would be shorter at first sight, but it handles only the case where every URL is present. Adding the fallbacks to each branch means spelling out a different order of fields four times. A private list that pairs each width with its URL, narrowest first, keeps the rule to one search plus one fallback. The search depends on that order, so the helper's comment has to say so. The list is built on each call, but it has four entries, and storing it in every Picture would not be worth it.

The widths themselves become private constants in the companion object, beside the CREATOR functions. They stay private because the point is that callers stop thinking in them. The adapter constructor still names its parameters p60 to p600, so the same numbers now live in two places, and its comment should say that they must agree. A short comment on the class should also state that URLs can be empty and point to the new method, since the four public fields remain the more obvious thing to reach for.

Nothing else needs to move. The new method is derived from existing fields, so it adds nothing to the constructors, to equality or to the parcel, whose five strings and flag are a format of their own. I also leave isPendingValidation out of the choice: a picture awaiting validation has its URLs like any other, and whether to show it is the screen's decision. Moving existing screens over to the method can follow separately, once each one's drawn width has been checked.

A plain unit test can cover this without parcels. It should pin down exact matches and one pixel above them, for instance 60, 61, 120, 121, 300, 301, 600 and 601, along with 0 on a full picture. It should then check a gap that is filled by a wider size, a gap that leaves only a narrower one, and Picture() returning the empty string. The cases with gaps matter most, because a mistake in the order of the list or in the fallback would show up there first.

@@ -3,6 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A user's picture, available in four sizes that each have their own URL.
+ *
+ * Any of the URLs can be empty, and Picture() has none at all. Code that knows how wide the
+ * picture will be drawn should ask urlForWidth instead of picking a field itself, as that also
+ * passes over the empty ones.
+ */
 data class Picture(
         val id: String = "",
         val thumb: String = "",
@@ -14,9 +21,10 @@
 
     /**
      * For the JSON adapters, which name the four URLs by the picture's width (60, 120, 300 and
-     * 600 pixels: thumb, small, medium, large) and the flag by the backend's "tmp" (a picture not
-     * yet validated). isTmp comes first only to keep this constructor's JVM signature apart from
-     * the primary one; the adapters pass every argument by name.
+     * 600 pixels: thumb, small, medium, large; THUMB_WIDTH and the constants next to it must
+     * agree) and the flag by the backend's "tmp" (a picture not yet validated). isTmp comes first
+     * only to keep this constructor's JVM signature apart from the primary one; the adapters pass
+     * every argument by name.
      */
     constructor(isTmp: Boolean, id: String, p60: String, p120: String, p300: String, p600: String) :
             this(id, p60, p120, p300, p600, isTmp)
@@ -44,6 +52,21 @@
             if (mask and 32 != 0) false else isPendingValidation
     )
 
+    /**
+     * The URL to load when the picture is drawn [width] pixels wide: that of the narrowest size
+     * which is at least that wide, so that the picture is not scaled up and no more is downloaded
+     * than needed. Sizes with an empty URL are passed over.
+     *
+     * If no size is wide enough, this is the URL of the widest one that has any, and if there are
+     * no URLs at all, an empty string. A width of 0 or less, as of a view before its layout, gives
+     * the narrowest size that has a URL.
+     */
+    fun urlForWidth(width: Int): String {
+        val available = urlsByWidth().filter { it.second.isNotEmpty() }
+        val best = available.firstOrNull { it.first >= width } ?: available.lastOrNull()
+        return best?.second ?: ""
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Field order here is the wire format: five strings, then the flag as an int 1 or 0.
         parcel.writeString(id)
@@ -58,7 +81,26 @@
         return 0
     }
 
+    /**
+     * The four URLs, each with its picture's width. They must stay ordered from the narrowest to
+     * the widest, as urlForWidth takes the first one that is wide enough.
+     */
+    private fun urlsByWidth(): List<Pair<Int, String>> {
+        return listOf(
+                THUMB_WIDTH to thumb,
+                SMALL_WIDTH to small,
+                MEDIUM_WIDTH to medium,
+                LARGE_WIDTH to large
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<Picture> {
+        // Widths of the four sizes, in pixels.
+        private const val THUMB_WIDTH = 60
+        private const val SMALL_WIDTH = 120
+        private const val MEDIUM_WIDTH = 300
+        private const val LARGE_WIDTH = 600
+
         /**
          * Reads must follow writeToParcel order exactly; swapping two reads would silently move
          * one URL into another field, since all five are strings.
